When the avatar picker comes back, whatever it returned is treated as the new picture straight away. A result with nothing in it, or one pointing at a file that is missing or zero bytes long, still goes to upload, and the previous selection is forgotten. If the upload then yields no image URL, the avatar stays as it was, but the next tap opens the picker with the failed picture preselected. Unusable picks should be ignored without starting an upload, and the picker should only preselect the picture last uploaded successfully, provided its file still exists.

The avatar flow hangs on one field, mediaList. Tapping imageView8 hands it to selectOnePic, and the result handler overwrites it with whatever PictureSelector.obtainMultipleResult(data) gives. The handler then derives a path with getSelectPath and calls uploadHeader at once. Nothing between reading the result and starting the upload asks whether there is a picture to send.

Two separate weaknesses follow. The first is that bad input is forwarded: an empty selection, a blank path or a path to a file that has vanished all reach the upload call. The second is timing. mediaList changes when the pick arrives, while the avatar changes only when the uploadData observer sees a non-empty imgUrl. Between those moments, and for good if the upload comes to nothing, the field describes a picture that is not the avatar.

Take a concrete failure. The user has avatar A and mediaList holds A, then picks B. Under the present lines mediaList becomes B immediately. If the reply carries an empty imgUrl, the observer returns early, so A stays on screen, yet the next tap passes B to the picker. With the new lines B waits in pendingMedia, the observer clears it on the empty reply, and mediaList still holds A.

An empty result shows the other half. Today, with A remembered, an empty list replaces it and getSelectPath is called on that empty list. I have to be careful about what that helper does there, since it may return an empty string or may throw, and that would still have to be checked. I prefer not to depend on the answer: the new private function uploadablePath returns null for an empty list before it calls getSelectPath, and the handler returns without touching either field or starting an upload.

The same function decides the remaining cases. A null or blank path is refused, and a plain path is accepted only if File says it is a regular file with a length above zero. A pick whose path names a file of zero bytes is sent to uploadHeader today; afterwards it yields null and goes no further. A path to an ordinary file of, say, 2048 bytes comes back unchanged, so the upload call receives the same string as before.

Content addresses need an exception. On newer Android versions a picked picture may be described by something like content://media/external/images/media/12, and java.io.File would report that as missing. Refusing it could break a pick that works today, depending on what the upload does with such a path. So anything containing :// is passed on without the file check. That leaves an unreadable content address for the upload to deal with, exactly as now, which I consider better than a false refusal.

A simpler option would be to keep the single field and put the old list back when the observer sees an empty imgUrl. That still needs somewhere to keep the old list, and it only helps if a failed upload actually publishes something. Whether every failure reaches uploadData is something I would have to check in the view model. Holding the new pick aside and promoting it on success is right in both situations: if no reply ever comes, mediaList has simply never changed, and the next usable pick overwrites pendingMedia.

In the observer I take pendingMedia into a local value and clear it before looking at imgUrl, so both outcomes finish the pick. Promotion happens only if there was something pending. That matters because a value may be delivered to a freshly created view after the pick it belongs to has already been settled. In that case the URL is saved and drawn as before, and mediaList is left alone. The saving and redrawing steps need no change.

There is a limit I accept. Two uploads in flight at once share the one pending slot, so the first successful reply would promote the later pick. Blocking the picker until a reply arrives would close that gap, but if some failure never publishes, the user could be locked out of changing the avatar. The cost of the remaining race is a wrong preselection in the picker, while the saved URL still comes from the reply itself, so I leave it.

The tap handler needs a small check too. Even a properly uploaded picture can be deleted from the device later, and handing it back would preselect something that is gone. Running uploadablePath on mediaList before opening the picker and falling back to an empty list covers this. The path may point at a processed copy rather than the gallery original, in which case losing the copy merely means the picker opens with nothing preselected. The avatar is unaffected, because that handler neither saves nor redraws anything.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and both the new field and the new function are private. What a user can notice is that unusable picks do nothing, and that reopening the picker during an upload shows the previous successful choice instead of the one still being sent. I keep refused picks silent, in line with how the observer already treats an empty imgUrl. The header comment and the doc on mediaList both say the pick replaces the list directly, so they have to be rewritten.

Tests should pin the transitions. An empty result, a missing file and a zero-byte file must each start no upload and leave the remembered list intact. A good file must start one upload with its own path, and mediaList must change only after a non-empty imgUrl. An empty imgUrl must leave the earlier list in place, and a content address must still be sent. Last, deleting the remembered file before a tap should make the picker open with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's nickname, level, phone and round avatar from stored values, and sends each menu
  * row to an activity or to MainActivity's version check. Changing the avatar is a loop. Tapping
- * imageView8 opens the picker with mediaList, and onActivityResult replaces mediaList with the
- * picked media and uploads its path through RequestHeaderViewModel. The uploadData observer then
- * saves the joined URL and redraws the avatar. mediaList is the state shared between launching the
- * picker and handling its result.
+ * imageView8 opens the picker with mediaList, and onActivityResult checks that the picked media can
+ * be uploaded, holds it in pendingMedia and uploads its path through RequestHeaderViewModel. A pick
+ * that cannot be uploaded is ignored. The uploadData observer then moves pendingMedia to mediaList,
+ * saves the joined URL and redraws the avatar, or drops pendingMedia if no URL came back. mediaList
+ * therefore only ever holds a picture that was uploaded successfully.
  */
 package com.nortaro.sunpartner.ui.fragment
 
@@ -37,6 +38,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.io.File
 
 /**
  * 我的
@@ -47,14 +49,42 @@
     private val requestHeaderViewModel by viewModels<RequestHeaderViewModel>()
 
     /**
-     * Starts empty and is replaced, not appended to, on each successful pick; the current list is
+     * Starts empty and is replaced, not appended to, on each successful upload; the current list is
      * handed back to selectOnePic on the next tap.
      */
     private var mediaList: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * The pick whose upload has been started but not answered yet, or null when there is none. It
+     * becomes mediaList only once the upload has returned an image URL.
+     */
+    private var pendingMedia: MutableList<LocalMedia>? = null
+
+    /**
+     * Returns the path to upload for [media], or null when there is nothing usable in it: an empty
+     * selection, a blank path, or a file that is missing or has no content.
+     */
+    private fun uploadablePath(media: MutableList<LocalMedia>): String? {
+        // getSelectPath is only asked about a selection that has something in it.
+        if (media.isEmpty()) return null
+
+        val path = getSelectPath(media)
+        if (path.isNullOrBlank()) return null
+
+        // An address such as content:// cannot be checked through File, so it is passed on as is.
+        if (path.contains("://")) return path
+
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
+    }
 
     private fun jump() {
         mViewBind.imageView8.setOnClickListener {
             it.enable()
+            // A remembered picture whose file has gone since is forgotten, so the picker does not
+            // open with it preselected.
+            if (uploadablePath(mediaList) == null) mediaList = ArrayList()
+
             // activity?.run skips opening the picker when the fragment is detached.
             activity?.run {
                 selectOnePic(this, mediaList)
@@ -110,9 +140,17 @@
         // touched only while the view exists.
         requestHeaderViewModel.uploadData.observe(viewLifecycleOwner) {
 
-            // An empty imgUrl ends the handler, so nothing is saved and the avatar keeps its
-            // current image.
+            // Either outcome settles the pending pick.
+            val uploaded = pendingMedia
+            pendingMedia = null
+
+            // An empty imgUrl ends the handler, so nothing is saved, the avatar keeps its current
+            // image and mediaList keeps the last picture that was uploaded.
             if (it.imgUrl.isEmpty()) return@observe
+
+            // A value delivered with no pick pending leaves mediaList alone.
+            if (uploaded != null) mediaList = uploaded
+
             val jointUrl = getJointUrl(it.imgUrl)
 
             //保存头像
@@ -174,10 +212,13 @@
                 //图片选择结果回调
                 PictureConfig.CHOOSE_REQUEST -> {
 
-                    // The selection read from the result Intent replaces mediaList before
-                    // getSelectPath derives the path that is uploaded.
-                    mediaList = PictureSelector.obtainMultipleResult(data)
-                    val selectPath = getSelectPath(mediaList)
+                    // A selection that cannot be uploaded is ignored: no request is sent and
+                    // mediaList stays as it was.
+                    val picked = PictureSelector.obtainMultipleResult(data)
+                    val selectPath = uploadablePath(picked) ?: return
+
+                    // Held back until the uploadData observer knows whether the upload worked.
+                    pendingMedia = picked
 
                     requestHeaderViewModel.uploadHeader(selectPath)
                 }
